A fixed page whose Source uses "." or ".." segments, such as "../Pages/1.fpage", is only looked up with those segments left in the path. Such references should resolve to the part they point at so these documents load, and a not-found error should then name the resolved path.

The last lookup takes the directory of the fixed document, turns backslashes into slashes, joins it to the Source with its leading slash and asks the package for exactly that string. Nothing on this path interprets "." or "..". With the document at "/Documents/1/FixedDocument.fdoc" and a Source of "../Pages/1.fpage", the final candidate is "/Documents/1/../Pages/1.fpage". Part names inside a package are plain absolute names, so that string probably matches nothing; whether getPartStream does any folding of its own still has to be checked. Relative references with parent segments are legitimate, so this is a gap in the lookup rather than a bad document.

I add one more attempt after the existing ones, taken only when content is still null or empty and the Source contains "./", which also covers "../". Rewriting the path up front would be shorter, but it would alter the candidates for packages that load today. As a fallback it leaves every earlier hit alone, and a Source without "./" never reaches it. For the example, the new attempt asks for "/Documents/Pages/1.fpage". Keeping the result in pagePath matters too: Glyphs and ImageBrush resolve fonts and images against getPagePath, so they get a clean base.

A Source that already starts with a slash must not be resolved against the joined path. "/Documents/1/../2/Pages/1.fpage" becomes "/Documents/2/Pages/1.fpage" on its own, whereas the joined form would wrongly keep "/Documents/1" in front. Parent segments that climb past the root stop there, so "/../Pages/1.fpage" gives "/Pages/1.fpage". Empty segments from doubled slashes drop out as well, which helps if the directory of a root-level document comes back as a lone slash.

If the resolved part is missing too, pagePath ends up holding the resolved name, so the not-found message probably shows that instead of the dotted one. A test should pin the parent-segment case, a "./Pages/1.fpage" case, the absolute case and a plain Source whose path stays as it is now. The comment that counts three paths has to mention the extra one.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Tries up to three paths, with backslashes in the fdoc directory turned into slashes. If the
+     * Tries up to three paths, plus a last one with "." and ".." segments resolved when the Source
+     * contains "./". Backslashes in the fdoc directory are turned into slashes. If the
      * package's first part name contains "/Documents/", it first tries the fdoc directory joined
      * to the leading-slash Source: fdoc "/Documents/1/FixedDocument.fdoc" and Source
      * "Pages/1.fpage" give "/Documents/1/Pages/1.fpage". Next it tries the Source with a leading
@@ -124,6 +125,24 @@
         }
         this.pagePath = StringHelper.concat(new String[]{StringHelper.replace(PathHelper.getDirectoryName(fixedDocumentPath), '\\', '/'), this.pagePath});
         this.content = package_.getPartStream(this.pagePath);
+        if ((this.content == null || this.content.getLength() == 0) && this.partName.contains("./")) {
+            // An absolute Source is resolved on its own, not below the fdoc directory.
+            this.pagePath = removeDotSegments(this.partName.startsWith("/") ? this.partName : this.pagePath);
+            this.content = package_.getPartStream(this.pagePath);
+        }
+    }
+
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                // At the root there is nothing left to remove.
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                result.append('/').append(segment);
+            }
+        }
+        return result.toString();
     }
 
     void save() {
